Reading a book in the open-source reader is tiring. Each chapter opens in its own dialog that only offers copy and close. To read on, the user has to close it, tap the book again, wait while the table of contents downloads again, and then find the next chapter in a long list. Nothing in the reader shows which chapter of how many is open.

The reader should let the user move to the previous or next chapter without leaving it, and show the current position. Going fast through chapters must never leave the text of an older chapter on screen.

Today the reading path has two steps. showChapters fetches the table of contents on a background thread and shows it as an item dialog. Picking an item sets readSource and calls readChapter(bk, ch.get(which)). readChapter fetches the text with engine.content on another thread. It then builds a fresh ScrollView and TextView and shows a new AlertDialog with only "复制正文" and "关闭". The chapter list is a local variable inside showChapters' callback. Once the TOC dialog is gone, nothing in the activity remembers which chapters exist or which one is open.

That lost state is the whole problem. If a book has 12 chapters and the user reads the fifth (index 4), going on to the sixth means closing the reader and tapping the book again. That runs engine.chapters(src,bk) over the network a second time. Then the user scrolls the list and taps the sixth entry. The engine already returned the full list once, so the second trip is pure friction. There is also no indicator of where in the book the user is.

I want the reader to keep the table of contents it was opened from. I add fields for the chapter list (readChapters), the book (readBook) and the index shown (readIndex), set in the TOC item callback next to readSource. The callback then opens a chapter by index instead of by object. Everything the reader needs to step to a neighbour is then in the activity, and no second TOC fetch is needed.

The second design question is how a step is shown. One option is to dismiss the current dialog and open a new one per chapter, as today. That flickers, and it leaves a gap where no dialog is on screen while the text loads. Instead I keep one reader dialog open and update it in place. Its title becomes the new chapter title, the text view first shows "正在读取…" and then the content, and the scroll view returns to the top. The dialog and its inner views (readDialog, readText, readScroll, readPrev, readNext, readPos) are kept in fields so a later load can reach them. A new dialog is built only when none is showing, which is the case on the first pick from the TOC or after the user closed the reader.

AlertDialog has only three buttons, and I need previous, next and copy plus close. The buttons also must not close the dialog when pressed, which the built-in ones do. So I put a row of three action() buttons above the text inside the custom view: "上一章", "复制正文" and "下一章". The dialog's own negative button stays as "关闭". action() already gives focusable, clickable, accessibility-named buttons in the file's style, and the LinearLine/hgap pattern is used elsewhere, so the row matches the search row. A small sub() line under the buttons shows the position, for example "书名 · 第 5 / 12 章", and is named for accessibility with the same text.

Copying needs care. Before, copy(content) captured the local content of that one dialog. With an in-place reader the copy button must copy whatever chapter is shown now, so it reads a readContent field set when a chapter's text arrives. readContent is cleared to "" while a new chapter loads. Copying during loading therefore copies nothing rather than the old chapter, which matches the "正在读取…" text on screen. The rule that the placeholder "（正文为空，该书源规则可能不兼容）" is only shown while copy gets the raw, possibly empty, content stays, and I move its comment with it.

The real hazard is ordering. Each step starts a "yuedu-content" thread, and the engine fetches over the network, so replies can arrive out of order. If the user taps next twice quickly, from index 4 to 5 and then to 6, the reply for 5 could arrive after the one for 6 and overwrite it. The position label would say chapter 7 while the title and text are chapter 6. I add an int readToken. Each openChapter increments it and captures the new value, and the UI callback drops any result whose captured token is no longer current. readIndex is updated right away when a step starts, so the second tap counts from 5 rather than 4 and lands on 6 as intended.

Closing the reader should also cancel what is pending. Otherwise a slow reply would reopen a fresh reader after the user pressed "关闭". The dismiss listener clears readDialog and increments readToken, so any in-flight result is dropped. The next pick from the TOC gets a new token and works normally.

At the edges, the buttons must not step past the list. updateReaderNav enables readPrev only when readIndex > 0 and readNext only when readIndex < size-1, and fades disabled buttons to 0.4 alpha. With 12 chapters, at index 0 previous is off and next is on, and the label reads "第 1 / 12 章". At index 11 next is off and the label reads "第 12 / 12 章". A one-chapter book has both off. stepChapter still checks bounds itself and toasts "已是第一章" or "已是最后一章". A disabled view normally gets no clicks, so that check is only a fallback. openChapter also ignores an index outside the list or a null list.

Walking through one example: the user picks the fifth of 12 chapters from the TOC. Today that opens a copy/close dialog with the text and nothing more. With the new code the reader opens with the title of chapter five, the label "书名 · 第 5 / 12 章", and both navigation buttons enabled. Tapping "下一章" keeps the same dialog. It shows "正在读取…", sets the status line to "正在读取正文：" plus the sixth title, and then replaces the text with chapter six scrolled to the top. The label becomes "第 6 / 12 章" and the status "已打开：" plus that title, as today. No second TOC request is made.

The rest of the flow stays as it was. The cloud branch in showChapters still opens the in-app browser and never reaches the reader. readSource is still fixed when a chapter is picked from the TOC, so switching the spinner while reading does not change which source serves the next chapter. The status texts for loading and opened chapters stay the same. readChapter was private and had one caller, so replacing it with an index-based openChapter breaks nothing outside this class. The layout puts the button row and label above a ScrollView inside a vertical box. The dialog limits the box's height, so the text area should take the remaining space and scroll while the buttons stay visible at the top.

I also update the class header comment. It describes the per-thread posting model, and it should now say that chapter text opens in one reader window that stays open while moving through the same table of contents.

A test should pin down several things. Stepping moves readIndex by exactly one and loads that index. The previous and next buttons are disabled at the first and last chapter. A content result posted with an outdated token leaves the text view and readContent untouched. Dismissing the reader drops a pending result instead of showing a new dialog. Copying after a step copies the new chapter's raw content, an empty string for an empty chapter, not the placeholder.

@@ -6,7 +6,8 @@
  * runOnUiThread to change views. The shared state is the sources list and curSource, which
  * refreshSources rebuilds, the spinner selects and the search and reading steps read. Index 0 is
  * always a synthetic cloud entry that opens results in an in-app browser instead of loading
- * chapters.
+ * chapters. Chapter text opens in one reader window that stays open while the user moves to the
+ * previous or next chapter of the same table of contents.
  */
 package com.ixverix.dibeta;
 
@@ -71,6 +72,24 @@
      * The source that produced the books currently shown, and the source of the chapter being read.
      */
     private YueDuEngine.Source resultSource,readSource;
+    /**
+     * Table of contents and book the reader was opened from, and the index of the chapter shown;
+     * set together with readSource when a chapter is picked from the table of contents.
+     */
+    private List<YueDuEngine.Chapter> readChapters;
+    private YueDuEngine.Book readBook;
+    private int readIndex=-1;
+    /**
+     * Counts chapter loads; a load whose token is no longer current finished after a newer one
+     * started, or after the reader was closed, and is dropped.
+     */
+    private int readToken;
+    /** The open reader window and its views, reused in place when moving between chapters. */
+    private AlertDialog readDialog;
+    private TextView readText,readPrev,readNext,readPos;
+    private ScrollView readScroll;
+    /** Raw text of the chapter shown, which the copy button copies; empty while loading. */
+    private String readContent="";
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -320,35 +339,74 @@
                 CharSequence[] items=new CharSequence[ch.size()];
                 for(int i=0;i<ch.size();i++)items[i]=ch.get(i).title;
                 new AlertDialog.Builder(this, R.style.YmAlertDialogDark).setTitle("目录 · "+bk.title+"（"+ch.size()+"章）")
-                    .setItems(items,(d,which)->{readSource=src;readChapter(bk,ch.get(which));})
+                    .setItems(items,(d,which)->{readSource=src;readBook=bk;readChapters=ch;openChapter(which);})
                     .setPositiveButton("关闭",null).show();
                 setStatus("目录共 "+ch.size()+" 章，点选阅读。");
             });
         },"yuedu-toc").start();
     }
 
-    private void readChapter(YueDuEngine.Book bk,final YueDuEngine.Chapter ch){
+    /** 打开目录中第 index 章；阅读窗已打开时就地换章，否则新建阅读窗 */
+    private void openChapter(final int index){
+        final List<YueDuEngine.Chapter> chs=readChapters;
+        if(chs==null||index<0||index>=chs.size())return;
+        final YueDuEngine.Chapter ch=chs.get(index);
+        // The source is fixed when the chapter is picked from the table of contents, so switching
+        // the spinner while reading does not change it.
+        final YueDuEngine.Source src=readSource;
+        final int token=++readToken;
+        readIndex=index;
         setStatus("正在读取正文："+ch.title+"…");
-        final YueDuEngine.Source src=readSource;
+        if(readDialog!=null&&readDialog.isShowing()){
+            readDialog.setTitle(ch.title); readText.setText("正在读取…"); readContent="";
+            updateReaderNav();
+        }
         new Thread(()->{
-            // The source is fixed when the chapter is picked, together with the chapter chosen
-            // from the dialog.
             final String content=engine.content(src,ch);
             runOnUiThread(()->{
-                ScrollView sv=new ScrollView(this); TextView tv=new TextView(this);
-                // The placeholder is only displayed, while copy still receives the raw content,
-                // which may be empty.
-                tv.setText(content.isEmpty()?"（正文为空，该书源规则可能不兼容）":content);
-                tv.setTextSize(16); tv.setTextColor(TEXT); tv.setPadding(dp(18),dp(12),dp(18),dp(24)); tv.setTextIsSelectable(true);
-                sv.addView(tv);
-                new AlertDialog.Builder(this, R.style.YmAlertDialogDark).setTitle(ch.title).setView(sv)
-                    .setPositiveButton("复制正文",(d,w)->copy(content))
-                    .setNegativeButton("关闭",null).show();
-                setStatus("已打开："+ch.title);
+                // A newer chapter was requested or the reader was closed meanwhile.
+                if(token!=readToken)return;
+                showReader(ch,content);
             });
         },"yuedu-content").start();
     }
 
+    /** 显示阅读窗，或在已打开的阅读窗里换上新章节 */
+    private void showReader(YueDuEngine.Chapter ch,String content){
+        readContent=content;
+        if(readDialog==null||!readDialog.isShowing()){
+            LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout nav=new LinearLine(this); nav.setOrientation(LinearLayout.HORIZONTAL); nav.setPadding(dp(12),dp(8),dp(12),dp(4));
+            readPrev=action("上一章",0xFF4338CA,()->stepChapter(-1)); readPrev.setLayoutParams(new LinearLayout.LayoutParams(0,dp(40),1));
+            readNext=action("下一章",0xFF2563EB,()->stepChapter(1)); readNext.setLayoutParams(new LinearLayout.LayoutParams(0,dp(40),1));
+            TextView cp=action("复制正文",0xFF16A34A,()->copy(readContent)); cp.setLayoutParams(new LinearLayout.LayoutParams(0,dp(40),1));
+            nav.addView(readPrev); nav.addView(hgap(6)); nav.addView(cp); nav.addView(hgap(6)); nav.addView(readNext);
+            readPos=sub(""); readPos.setPadding(dp(18),dp(2),dp(18),dp(2));
+            readScroll=new ScrollView(this); readText=new TextView(this);
+            readText.setTextSize(16); readText.setTextColor(TEXT); readText.setPadding(dp(18),dp(12),dp(18),dp(24)); readText.setTextIsSelectable(true);
+            readScroll.addView(readText);
+            box.addView(nav); box.addView(readPos); box.addView(readScroll,new LinearLayout.LayoutParams(-1,-2));
+            readDialog=new AlertDialog.Builder(this, R.style.YmAlertDialogDark).setTitle(ch.title).setView(box)
+                .setNegativeButton("关闭",null).create();
+            // Closing drops any chapter still loading, so it cannot reopen the reader.
+            readDialog.setOnDismissListener(d->{readDialog=null;readToken++;});
+            readDialog.show();
+        }else readDialog.setTitle(ch.title);
+        // The placeholder is only displayed, while copy still receives the raw content, which may
+        // be empty.
+        readText.setText(content.isEmpty()?"（正文为空，该书源规则可能不兼容）":content);
+        readScroll.scrollTo(0,0);
+        updateReaderNav();
+        setStatus("已打开："+ch.title);
+    }
+
+    private void stepChapter(int delta){
+        List<YueDuEngine.Chapter> chs=readChapters;
+        int next=readIndex+delta;
+        if(chs==null||next<0||next>=chs.size()){toast(delta<0?"已是第一章":"已是最后一章");return;}
+        openChapter(next);
+    }
+
     /**
      * Clipboard errors are swallowed; the success toast is shown whenever no exception is thrown,
      * even if cm was null.
@@ -366,6 +424,19 @@
      */
     private void announce(String s){if(tvStatus!=null)tvStatus.announceForAccessibility(s);}
     private void toast(String s){try{Toast.makeText(this,s,Toast.LENGTH_SHORT).show();}catch(Throwable t){}}
+    /**
+     * Enables the previous and next buttons only when such a chapter exists, fading disabled ones,
+     * and shows the position such as "书名 · 第 5 / 12 章".
+     */
+    private void updateReaderNav(){
+        if(readPrev==null||readNext==null||readPos==null||readChapters==null)return;
+        int total=readChapters.size();
+        boolean hasPrev=readIndex>0, hasNext=readIndex<total-1;
+        readPrev.setEnabled(hasPrev); readPrev.setAlpha(hasPrev?1f:.4f);
+        readNext.setEnabled(hasNext); readNext.setAlpha(hasNext?1f:.4f);
+        String pos=(readBook!=null?readBook.title+" · ":"")+"第 "+(readIndex+1)+" / "+total+" 章";
+        readPos.setText(pos); A11y.name(readPos,pos);
+    }
     /**
      * Converts dp to pixels with rounding: at density 2.75, dp(14) = (int)(14*2.75+0.5) =
      * (int)39.0 = 39 px.
